The float text fields accept characters that can never form a valid number. A plus or minus sign is taken anywhere and any number of times, the exponent letter can appear repeatedly, and a decimal point can land after the exponent. Typing or pasting "1-2", "5e3e4" or "2E3.5" leaves text that no longer parses as a double, and the settings dialogs then have to cope with it. Input should be filtered so that a sign only leads the number or its exponent, the exponent appears once after a digit, and the separator stays before the exponent.

Today insertString walks the incoming string one character at a time and keeps digits, signs, the letters E and e, and the two separator characters. Only the separator gets any context check: it looks at the whole document and refuses a second '.'. Signs and exponent letters are inserted unconditionally at the running offset, and the comment above the sign block openly says they are accepted at any position and any number of times. So the document guarantees at most one decimal point and nothing else about the shape of the number.

That is a real gap for a class whose only job is to keep float fields parseable. Pasting "1-2" gives "1-2", pasting "5e3e4" gives "5e3e4", and typing a point at the end of "2E3" gives "2E3.", which after another digit becomes "2E3.5". None of these parse with Double.parseDouble. Inserting a digit at offset 0 in front of "-5" gives "3-5", which fails the same way.

I want each accepted character to be checked against the text that is actually around the insertion point. Because the loop inserts accepted characters one by one and advances offset, the document text read at the top of each iteration already contains what this call has inserted so far, so the same check works for typing, pasting and for the initial text handed in through the JTextField constructor. I read that text once per character into a local and pass it, together with offset, to small private checks.

The rules follow the grammar of Double's own string form. A sign is allowed when offset is 0 or the character just before it is E or e, and never directly in front of another sign. The exponent is allowed only if the document holds no E or e yet, at least one digit sits before offset, and no '.' sits at or after offset, so it cannot end up in front of the separator. The separator keeps its "at most once" rule and additionally must not follow an exponent or sit in front of a sign. A digit must not sit in front of a sign either, since a sign is only valid at the start or right after the exponent.

An alternative the code suggests is to try Double.parseDouble on the would-be result and reject the character when it throws. That fails for normal typing: "-" and "1E" are both unparseable intermediate states the user must pass through. Local rules on the neighbouring characters allow those prefixes while still excluding shapes that can never become valid. I also keep the existing behaviour of silently dropping rejected characters and of storing any separator as '.', because callers rely on the stored text being parseable with a point. The "separator already exists" log message should still only appear when a point is present, so the else branch now checks that explicitly instead of firing for every rejection.

The values callers set must still come through unchanged. Config values like "-0.5" or "5.0E-4" pass as before: for "-5.0E-4" into an empty field the '-' is at offset 0, the point has no exponent before it, the E has digits before and no point after it, and the second '-' directly follows E, so the result is "-5.0E-4". IP fields get plain digits, and the initial text "oc" is still dropped to an empty field because neither letter is accepted. Under the new rules "1-2" becomes "12", "5e3e4" becomes "5e34", and typing '-' after "5" is refused instead of producing "5-".

Edge cases worth noting: inserting a sign at offset 0 when the text already begins with a sign is refused, so "--5" cannot arise. An exponent directly after a leading sign, as in "-E", is refused because no digit precedes it. Inserting a digit between E and its sign is refused because it would sit in front of the sign. The comment above the sign block becomes false and has to say where a sign is allowed now; the exponent comment gets a sentence on its placement.

A test should pin down the pasted results "-5.0E-4", "12" for "1-2", "5e34" for "5e3e4", "1.23" for "1,2.3" as before, and that a point typed after "2E3" and a digit typed at offset 0 of "-5" are both dropped.

@@ -54,20 +54,22 @@
 
       for(int i = 0; i < str.length(); i++) {
         char test = str.charAt(i);
-        if(Character.isDigit(test)) {
+        String text = super.getText(0, super.getLength());
+        if(Character.isDigit(test) && !followedBySign(text, offset)) {
         	Main.log.finest("Input: '" + str + "'");
           super.insertString(offset, "" + test, attributes);
           offset++;
         }
-        // Signs are accepted at any position and any number of times.
-        if(test == '-' || test == '+') {
+        // A sign is accepted only at the start or directly after the exponent, never twice in a row.
+        if((test == '-' || test == '+') && signAllowed(text, offset)) {
         	Main.log.finest("Input: '" + str + "'");
           super.insertString(offset, "" + test, attributes);
           offset++;
         }
         // The exponent of Double's own string form, as in "5.0E-4", is kept, so that a value
-        // set from a double reads back as the same value.
-        if(test == 'E' || test == 'e') {
+        // set from a double reads back as the same value. It is accepted once, after a digit and
+        // behind the separator.
+        if((test == 'E' || test == 'e') && exponentAllowed(text, offset)) {
           super.insertString(offset, "" + test, attributes);
           offset++;
         }
@@ -75,15 +77,56 @@
         // same call. Pasting "1,2.3" therefore yields "1.23".
         if(test == ',' || test == '.') {
         	// any separator is stored as '.', at most once
-          if(super.getText(0, super.getLength()).indexOf('.') < 0) {
+          if(text.indexOf('.') < 0 && separatorAllowed(text, offset)) {
         		Main.log.finest("Input: '" + str + "'");
             super.insertString(offset, ".", attributes);
             offset++;
-          } else {
+          } else if(text.indexOf('.') >= 0) {
           	Main.log.finest("separator already exists");
           }
         }
     }
   }
 
+  /**
+   * Checks whether the character at the given position is a sign.
+   */
+  private boolean followedBySign(String text, int offset) {
+    if(offset >= text.length()) return false;
+    char next = text.charAt(offset);
+    return next == '-' || next == '+';
+  }
+
+  /**
+   * A sign may be placed only at the very start or directly after the exponent,
+   * and never in front of another sign.
+   */
+  private boolean signAllowed(String text, int offset) {
+    if(followedBySign(text, offset)) return false;
+    if(offset == 0) return true;
+    char prev = text.charAt(offset - 1);
+    return prev == 'E' || prev == 'e';
+  }
+
+  /**
+   * The exponent may be placed only once, after at least one digit and not in front of the separator.
+   */
+  private boolean exponentAllowed(String text, int offset) {
+    if(text.indexOf('E') >= 0 || text.indexOf('e') >= 0) return false;
+    if(text.indexOf('.', offset) >= 0) return false;
+    for(int i = 0; i < offset; i++) {
+      if(Character.isDigit(text.charAt(i))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * The separator may not follow the exponent and may not be placed in front of a sign.
+   */
+  private boolean separatorAllowed(String text, int offset) {
+    if(followedBySign(text, offset)) return false;
+    String before = text.substring(0, offset);
+    return before.indexOf('E') < 0 && before.indexOf('e') < 0;
+  }
+
 }
